The lifecycle tests check saved player data in two different ways. The stop test loads the YAML but reads only the first player key. The autosave test only searches the raw file text for "name: Alex", so it never checks that the toggle itself reached the disk. Both tests should find a player's saved entry by name in the same way, and the autosave test should verify the saved toggle state, as the stop test already does.

Two tests verify the same thing, that a toggled player ends up in playerdata.yml, and they do it differently. After `stop`, enablesWritesItsFilesAndSavesOnStop loads the file with YamlConfiguration. It takes `getConfigurationSection("players").getKeys(false).iterator().next()` and checks that this key's `name` is "Alex" and its `enabled` is false. After `wait 1.5`, autosavesOnItsInterval only checks that `Files.readString(...)` contains "name: Alex". That second check is weaker than it looks. Suppose the autosave wrote Alex with `enabled: true`, or wrote the name but not the toggle. The text would still contain "name: Alex" and the test would pass, even though the purpose of autosave is to persist the toggle.

I want one private helper that loads playerdata.yml fresh and returns the entry whose `name` equals a given name, or null. I could simply copy the first-key lookup into the autosave test. That would duplicate three lines and keep the assumption that the wanted player is the first key, which holds only while a single player has joined. Searching every key by its `name` field removes that assumption. The comment explaining that keys are not names moves to the helper, because that is where the lookup now happens. The helper returns a ConfigurationSection, so callers read `enabled` relative to the entry and no longer build "players." + key + ".enabled" paths by hand. It also returns null when the file has no `players` section yet, so calling it before any save gives a clean failure and not a NullPointerException.

Both tests then do the same thing: `assertNotNull(savedPlayer("Alex"))`, then `assertFalse(alex.getBoolean("enabled", true))`. The default of true means a missing `enabled` field fails the check, just as it does in the stop test today. I leave the autosave test's first assertion as a raw-text check that the file does not contain "Alex" at all. That check is stricter than "no entry named Alex". Files therefore stays imported. The only new imports are ConfigurationSection and the static assertNotNull. The comment about the 1-second interval and 1.5 seconds stays accurate.

Take a file holding `players: {k1: {name: Alex, enabled: false}}`. Under the present lines the stop test passes, and under the new lines savedPlayer("Alex") returns the k1 section and the test still passes. Now take `players: {k1: {name: Alex, enabled: true}}` after the autosave. The present autosave test passes because the text contains "name: Alex". The new test fails on the `enabled` check, which is the regression it should catch.

The stop test loses its explicit `assertEquals("Alex", ...)` on the name. The helper only returns an entry whose name equals "Alex", so assertNotNull covers that condition, and it does so without depending on key order.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
 
@@ -32,12 +34,23 @@
         server.handle("stop");
         // Cleared so that the @AfterEach stop does not stop the server a second time.
         server = null;
+        ConfigurationSection alex = savedPlayer("Alex");
+        assertNotNull(alex);
+        assertFalse(alex.getBoolean("enabled", true));
+    }
+
+    // Reads playerdata.yml from disk and returns the entry of the named player, or null if there is
+    // none. Players are stored under keys that are not their names, so each entry's name field is
+    // compared.
+    private ConfigurationSection savedPlayer(String name) {
         YamlConfiguration data = YamlConfiguration.loadConfiguration(file("playerdata.yml"));
-        // Players are stored under keys that are not their names, so the first key is read and its
-        // name field checked.
-        String alex = data.getConfigurationSection("players").getKeys(false).iterator().next();
-        assertEquals("Alex", data.getString("players." + alex + ".name", null));
-        assertFalse(data.getBoolean("players." + alex + ".enabled", true));
+        ConfigurationSection players = data.getConfigurationSection("players");
+        if (players == null)
+            return null;
+        for (String key : players.getKeys(false))
+            if (name.equals(players.getString(key + ".name", null)))
+                return players.getConfigurationSection(key);
+        return null;
     }
 
     @Test
@@ -49,7 +62,9 @@
         // seconds.
         assertFalse(Files.readString(file("playerdata.yml").toPath()).contains("Alex"));
         run("wait 1.5");
-        assertTrue(Files.readString(file("playerdata.yml").toPath()).contains("name: Alex"));
+        ConfigurationSection alex = savedPlayer("Alex");
+        assertNotNull(alex);
+        assertFalse(alex.getBoolean("enabled", true));
     }
 
     @Test
